The weekday picker for a time-table row always opens with every day unchecked, even when days were already chosen for that row. Someone changing one day has to tick all the others again or lose them. The dialog should open with the row's current days already ticked.

When a row's repeat area is tapped, the handler creates a fresh `boolean[7]` called `checked` and passes it to `setMultiChoiceItems`. So the dialog always starts with nothing ticked. The dismiss listener then rebuilds the row's day string only from the boxes as they stand. Suppose the row holds "1,3" (周一、周三) and the user opens the dialog only to add 周五. They must tick 周一 and 周三 again. If they tick only 周五, the row becomes "5" and the earlier days are silently dropped. The row's `TimeTable` already holds the chosen days as comma-separated numbers through `getClass_day()`, so the information exists; it just is not fed back into the dialog.

The simplest fix is to seed `checked` from `timeTables.get(position).getClass_day()` before the builder uses it. `setMultiChoiceItems` shows whatever the array holds, and the existing click listener keeps writing into the same array. Nothing else needs to change: unticking a preselected day clears its slot, and the dismiss listener still rebuilds both `buffer` and `dayNames` from scratch. I prefer this to parsing the row's display text (周一、周三), because the stored numbers are the canonical values that are sent to the server.

Parsing has to tolerate the cases the row can actually be in:
- A null value, which is probably what a fresh `TimeTable` holds.
- An empty string, which is what closing the dialog with nothing ticked stores.

`TextUtils.isEmpty` covers both. Each part is trimmed and parsed as an integer. Only values 1 through 7 map to indices 0 through 6. Anything else, including text that is not a number, is skipped, so the dialog still opens instead of crashing. I also need to mend the comment that currently says earlier choices are not preselected.

A test should pin down these cases:
- A row holding "1,3" opens with 周一 and 周三 ticked. Confirming without changes keeps "1,3", and ticking 周五 gives "1,3,5" with 周一、周三、周五 shown.
- A fresh row still opens empty.
- A value such as "9" or "x" opens with nothing ticked.

@@ -122,11 +122,25 @@
                         // 重复时间设置
                         final TextView redoView = (TextView) adapter.getViewByPosition(recyclerView, position + 1, R.id.tv_redo);//此位置的+1,是因为add了一个headerview
                         // buffer collects day numbers and dayNames the matching labels; checked
-                        // starts all false each time the dialog opens, so earlier choices for this
-                        // row are not preselected.
+                        // is seeded from the day numbers already stored for this row, so earlier
+                        // choices are preselected when the dialog opens.
                         final StringBuffer buffer = new StringBuffer();
                         final StringBuffer dayNames = new StringBuffer();
                         final boolean[] checked = new boolean[7];
+                        String savedDays = timeTables.get(position).getClass_day();
+                        if (!TextUtils.isEmpty(savedDays)) {
+                            // "1,3" ticks 周一 and 周三; values outside 1-7 or not numbers are skipped.
+                            for (String part : savedDays.split(",")) {
+                                try {
+                                    int day = Integer.parseInt(part.trim());
+                                    if (day >= 1 && day <= 7) {
+                                        checked[day - 1] = true;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // ignore malformed entries
+                                }
+                            }
+                        }
                         final String[] weekDays = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
                         new AlertDialog.Builder(context)
                                 .setTitle("请选择日期")
